Importing a Drive file freezes the screen. Once the download finishes, the whole local half of the import runs inside a main-thread task listener: emptying the backup folder, backing up the current data, importing the zip, cleaning up, and restoring on failure. While that runs, the progress spinner stops and the app can stop responding if the data is large. That local work should run off the main thread. The screen should update only when it is done, and the result, status texts and restore-flag handling should stay as they are today. An import that outlives a recreated screen should still finish cleanly.

Today importFile does three things on the main thread. It shows an indeterminate progress dialog. It empties the backup directory entry by entry. Then it asks the Drive helper to download the file. The download itself is a Task, so it probably runs elsewhere. But the success listener is added without an executor, so it runs on the main thread. Everything heavy happens inside that listener: DbSyncManager.backupGroup, setReloadBackupFlag(true), importFromZip, two SYNC deletions, and either deleting the backup or restoring and then deleting it. After that come the UI updates and resetFavorite.

So the spinner that is meant to show progress stops animating during exactly the part that takes longest. A full backup plus a zip import plus a possible restore can easily run past the time the system allows the main thread to block. The backup-folder cleanup before the download is the same kind of file I/O, also on the main thread.

The fix that suits this file is to split the local import into two halves. One half touches only files, the database and preferences, and runs on a worker thread. The other half touches only views and runs back on the main thread. The file already relies on Play Services Tasks for sign-in, listing, deleting and downloading. So I use Tasks.call with an executor and attach the usual success and failure listeners. They fire on the main thread, which keeps the style of every other flow in the activity.

I considered a plain Thread with runOnUiThread, or the deprecated AsyncTask. Both would introduce a second async idiom next to the Task chains that are already here.

The executor should be a single-thread executor held in a static final field. The static part matters. An import keeps running if the activity is recreated, for example on rotation, because the executor thread is not tied to any one activity instance. A new instance could then start a second import while the first is still backing up or restoring. Both would work on the same backup and SYNC directories and the same flag. One shared single thread queues the second run behind the first. It also means I never shut the executor down in onDestroy, so there is no rejected submission after a recreate. A restore that has already started always runs to completion.

The worker method takes the file name and returns whether the import succeeded. It does the backup-directory cleanup first, then the same steps in the same order as today. The backup comes first, then the flag goes to true, then the import, then removal of the SYNC working data and the downloaded zip. Then one of two branches runs. On success it deletes the backup and clears the flag. On failure it restores, deletes the backup and clears the flag.

Moving the cleanup from before the download to just before the backup changes when it happens, not what the backup starts from. The only visible difference is that a failed download no longer empties the backup folder. Nothing in the failure path reads that folder.

resetFavorite moves into the worker's success branch. Keeping it in the UI half would tie a data-consistency step to the screen still being alive. Committing SharedPreferences from a worker thread is fine. setReloadBackupFlag already uses commit, so its comment about the value being stored before the next step stays true. The one ordering change is that the favorite reset now happens before the list redraw rather than after it. Nothing on screen depends on that preference, so I note the new timing in resetFavorite's doc comment.

The UI half receives the boolean. On true it does exactly what the old code did: hide delete, disable import, blank the name, clear mSelectedFile, set selectedPosition to -1 and notify the adapter. It then shows dbGooDrv_status_ImportFileFinish and dismisses the dialog. On false it shows dbGooDrv_status_ImportFileFail and dismisses. The failure listener on the worker task routes to the same false path.

Take an example where importFromZip returns false. Today the main thread blocks through the backup, the failed import, the restore and the deletes, then shows ImportFileFail with the flag false. With the new code, the download listener returns at once and the spinner keeps turning. The worker restores, deletes the backup, clears the flag and returns false. The main thread then shows the same ImportFileFail text.

Now take an example where importFromZip returns true. The flag ends false and the backup is gone, exactly as before. The selection is cleared and ImportFileFinish is shown.

The remaining case is an exception thrown inside the worker, for instance from backupFolder.list() returning null or from an unexpected failure inside DbSyncManager. Today the same exception would crash the app on the main thread. Now it fails the task. The user sees ImportFileFail and the dialog closes. If the exception comes after setReloadBackupFlag(true), the flag still reads true. That is the same state a process death at that point leaves, and it is what the flag exists to signal. I am not adding a catch-and-restore path. That would be new recovery behaviour, not the threading change this task is about.

Lifecycle is the main new edge. Because the work now outlives a blocked main thread, onDestroy can run while an import is in flight. The progress dialog belongs to that window. If a listener later dismisses it, the window manager probably complains that it is not attached, and the dialog leaks in the meantime.

onDestroy therefore dismisses the dialog and nulls the reference. dismissProgress already does nothing when mProgressDialog is null, so late listeners from any flow find nothing to close. Their setText and notifyDataSetChanged calls on the detached views are harmless. I update the doc comments on dismissProgress and the class header so they describe the background step and the dropped reference.

The download failure listener is unchanged. It still deletes the partial zip and reports ImportFileFail, and its comment about no backup having run stays true. The success listener now only submits the worker task and attaches the two listeners. The ProgressDialog stays modal and non-cancelable, as ProgressDialog.show makes it, so the user cannot start a delete or a second import from this screen while the worker runs. No extra button locking is needed.

A test should pin down three things. After a successful import the restore flag is false, the backup directory is empty, and the status shows the finish text with no selection. After a failed import the flag is false and the previous data is back. The test should probably drive the main looper after the worker completes, because the listeners post back to the main thread. The existing Robolectric setup of this activity still works. Nothing in onCreate changes, and the static executor is created lazily with the class.

@@ -3,10 +3,11 @@
  * file becomes the selection, and the user can delete it on Drive or import it into the local
  * database. Sign-in returns through onActivityResult to handleSignInResult, which builds
  * mDriveService and then calls loadFileList. loadFileList and importFile do nothing until
- * mDriveService is set. Import downloads the file, backs up the local data, imports the zip, and
- * then either discards the backup or restores it. A preference flag records whether a restore is
- * pending. The delete and import handlers read mSelectedFile, which only a list click sets. Every
- * long step shows mProgressDialog, and dismissProgress closes it on both success and failure.
+ * mDriveService is set. Import downloads the file and then, on a background thread, backs up the
+ * local data, imports the zip, and either discards the backup or restores it. A preference flag
+ * records whether a restore is pending. The delete and import handlers read mSelectedFile, which
+ * only a list click sets. Every long step shows mProgressDialog, and dismissProgress closes it on
+ * both success and failure.
  */
 package com.calletor.tmgr.timerecordmgr;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DbInFromGoogleDrvV3Activity extends Activity {
 
@@ -83,6 +87,14 @@
     DriveFile               mSelectedFile;
 
 	private final static int REQUEST_CODE_SIGNIN = 1;  // sign in
+
+	/**
+	 * Runs the local half of an import (backup, zip import, cleanup, restore) off the main thread.
+	 * It is shared by every instance and has a single thread, so an import started before the
+	 * activity is recreated finishes before a later one can touch the same files. It is never shut
+	 * down, so a restore that has started always runs to the end.
+	 */
+	private final static ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -154,6 +166,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An import may still be running on IMPORT_EXECUTOR. Its dialog is closed here and the
+        // reference dropped, so listeners that finish later find nothing to dismiss and the
+        // dialog does not outlive its window.
+        dismissProgress();
+        mProgressDialog = null;
 
         // Only clears the entries. The adapter still holds the same list object.
         if (mResultItems != null) {
@@ -400,7 +418,8 @@
 
     /**
      * Writes 0 under the selectFavorite key in a private preferences file. A successful import
-     * calls this after replacing the local data.
+     * calls this on the import thread, right after replacing the local data and before the
+     * screen is updated.
      */
     void resetFavorite() {
         // SharedPreferencesオブジェクトを取得
@@ -461,8 +480,8 @@
 	}
 
     /**
-     * Does nothing if no dialog was ever shown or the current one is already closed, so it is safe
-     * to call twice.
+     * Does nothing if no dialog was ever shown, onDestroy already dropped it, or the current one is
+     * already closed, so it is safe to call twice and after the screen is gone.
      */
     void dismissProgress() {
         if (mProgressDialog != null) {
@@ -559,20 +578,6 @@
             mTextStatusMessage.setText(mStatusMessage);
             mProgressDialog = ProgressDialog.show(this, "", mStatusMessage, true);
 
-            /*---------------------------------------------------------------
-             * バックアップ格納ディレクトリ存在チェック＋ファイル削除
-             ----------------------------------------------------------------*/
-            File backupFolder = DbFileStore.getBackupDir(this);
-            // The backup directory is created if needed and then emptied entry by entry, so the
-            // backup taken below starts from nothing.
-            if (!backupFolder.exists()) {
-                backupFolder.mkdirs();
-            }
-            String children[] = backupFolder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(backupFolder, children[i]).delete();
-            }
-
             /*---------------------------------------------------------
              * ファイルダウンロード
              ----------------------------------------------------------*/
@@ -582,89 +587,15 @@
             // used. Later steps find the file by fileName.
             Task<String> task = mDriveService.downloadFile(fileId, DbInFromGoogleDrvV3Activity.this, fileName);
             task.addOnSuccessListener((OnSuccessListener<String>) result -> {
-                    // Order matters. The current data is backed up first and the restore flag is
-                    // set before the import, so if the process stops partway the preference still
-                    // reads true. Once the import result is known, the flag is cleared on both
-                    // branches.
-                    boolean doImport = false;
-
-                    /*---------------------------------------------------------------
-                     * バックアップ実行
-                     ----------------------------------------------------------------*/
-                    DbSyncManager.backupGroup(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.BACKUP);
-
-                    /*---------------------------------------------------------------
-                     * バックアップ復元が必要になるので状態フラグON
-                    ----------------------------------------------------------------*/
-                    setReloadBackupFlag(true);
-
-                    /*---------------------------------------------------------------
-                     * インポート実行
-                     ----------------------------------------------------------------*/
-                    doImport = DbSyncManager.importFromZip(DbInFromGoogleDrvV3Activity.this, fileName);
-
-                    /*---------------------------------------------------------------
-                     * インポートファイル削除
-                     ----------------------------------------------------------------*/
-                    DbSyncManager.deleteGroup(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.SYNC);
-                    // The downloaded zip and the SYNC working data are removed whether or not the
-                    // import succeeded.
-                    DbSyncManager.deleteGroupFile(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.SYNC, fileName);
-
-                    /*---------------------------------------------------------------
-                     * バックアップファイル削除ORバックアップ復元
-                     ----------------------------------------------------------------*/
-                    if (doImport) {
-                        // The import succeeded, so the backup is no longer needed and is deleted.
-                        DbSyncManager.deleteGroup(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.BACKUP);
-
-                        /*---------------------------------------------------------------
-                         * バックアップ復元不要のフラグOFF
-                         ----------------------------------------------------------------*/
-                        setReloadBackupFlag(false);
-                    } else {
-                        // The import failed, so the previous data is put back from the backup
-                        // before the backup is deleted.
-                        DbSyncManager.restoreGroup(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.BACKUP);    // バックアップを復元
-                        DbSyncManager.deleteGroup(DbInFromGoogleDrvV3Activity.this, DbFileStore.StorageTarget.BACKUP);
-
-                        /*---------------------------------------------------------------
-                         * バックアップ復元不要のフラグOFF
-                         ----------------------------------------------------------------*/
-                        setReloadBackupFlag(false);
-                    }
-
-                    // On success the selection is cleared the same way a delete clears it. The
-                    // entry stays in the list, because the file still exists on Drive.
-                    if (doImport) {
-                        // インポートファイルリスト選択解除
-                        mButtonFileDelete.setVisibility(View.INVISIBLE);
-                        mButtonFileImport.setEnabled(false);
-                        mTextImportFileName.setText("");
-                        mSelectedFile = null;
-
-                        FileListAdapter myAdapter;
-                        myAdapter = (FileListAdapter) mGooDrvFileList.getAdapter();
-                        myAdapter.selectedPosition = -1;
-                        // After the redraw, the favorite preference is reset to 0 and the success
-                        // status is shown.
-                        myAdapter.notifyDataSetChanged();
-
-                        // お気に入りカテゴリのプリファレンス値をリセット
-                        resetFavorite();
-
-                        // 最終ステータス
-                        mStatusMessage = getString(R.string.dbGooDrv_status_ImportFileFinish);
-                        mTextStatusMessage.setText(mStatusMessage);
-
-                        dismissProgress();
-                    } else {
-                        // 最終ステータス
-                        mStatusMessage = getString(R.string.dbGooDrv_status_ImportFileFail);
-                        mTextStatusMessage.setText(mStatusMessage);
-
-                        dismissProgress();
-                    }
+                    // The backup, the zip import and the restore read and write local files and
+                    // the database, so they run on IMPORT_EXECUTOR instead of in this main-thread
+                    // listener. The progress dialog stays up until the result comes back.
+                    Task<Boolean> localTask = Tasks.call(IMPORT_EXECUTOR, () -> runLocalImport(fileName));
+                    localTask.addOnSuccessListener((OnSuccessListener<Boolean>) doImport -> finishLocalImport(doImport));
+                    // An exception inside runLocalImport fails the task and is reported as a
+                    // failed import. The restore flag may then still read true, just as it would
+                    // if the process stopped partway.
+                    localTask.addOnFailureListener((OnFailureListener) exception -> finishLocalImport(false));
             });
 
             // The download failed before any backup or import ran, so only a partial local file is
@@ -679,6 +610,119 @@
                     dismissProgress();
             });
 
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------------
+     * ローカル環境インポート処理(バックグラウンド)
+     --------------------------------------------------------------------------------------------*/
+    /**
+     * Runs on IMPORT_EXECUTOR and touches no view. Empties the backup directory, backs up the
+     * current data, imports the downloaded zip, removes the SYNC working data and the zip, and then
+     * either discards the backup or restores it. Returns whether the import succeeded.
+     */
+    private boolean runLocalImport(String fileName) {
+        /*---------------------------------------------------------------
+         * バックアップ格納ディレクトリ存在チェック＋ファイル削除
+         ----------------------------------------------------------------*/
+        File backupFolder = DbFileStore.getBackupDir(this);
+        // The backup directory is created if needed and then emptied entry by entry, so the
+        // backup taken below starts from nothing.
+        if (!backupFolder.exists()) {
+            backupFolder.mkdirs();
+        }
+        String children[] = backupFolder.list();
+        for (int i = 0; i < children.length; i++) {
+            new File(backupFolder, children[i]).delete();
+        }
+
+        // Order matters. The current data is backed up first and the restore flag is set before
+        // the import, so if the process stops partway the preference still reads true. Once the
+        // import result is known, the flag is cleared on both branches.
+        boolean doImport = false;
+
+        /*---------------------------------------------------------------
+         * バックアップ実行
+         ----------------------------------------------------------------*/
+        DbSyncManager.backupGroup(this, DbFileStore.StorageTarget.BACKUP);
+
+        /*---------------------------------------------------------------
+         * バックアップ復元が必要になるので状態フラグON
+        ----------------------------------------------------------------*/
+        setReloadBackupFlag(true);
+
+        /*---------------------------------------------------------------
+         * インポート実行
+         ----------------------------------------------------------------*/
+        doImport = DbSyncManager.importFromZip(this, fileName);
+
+        /*---------------------------------------------------------------
+         * インポートファイル削除
+         ----------------------------------------------------------------*/
+        DbSyncManager.deleteGroup(this, DbFileStore.StorageTarget.SYNC);
+        // The downloaded zip and the SYNC working data are removed whether or not the import
+        // succeeded.
+        DbSyncManager.deleteGroupFile(this, DbFileStore.StorageTarget.SYNC, fileName);
+
+        /*---------------------------------------------------------------
+         * バックアップファイル削除ORバックアップ復元
+         ----------------------------------------------------------------*/
+        if (doImport) {
+            // The import succeeded, so the backup is no longer needed and is deleted.
+            DbSyncManager.deleteGroup(this, DbFileStore.StorageTarget.BACKUP);
+
+            /*---------------------------------------------------------------
+             * バックアップ復元不要のフラグOFF
+             ----------------------------------------------------------------*/
+            setReloadBackupFlag(false);
+
+            // お気に入りカテゴリのプリファレンス値をリセット
+            resetFavorite();
+        } else {
+            // The import failed, so the previous data is put back from the backup before the
+            // backup is deleted.
+            DbSyncManager.restoreGroup(this, DbFileStore.StorageTarget.BACKUP);    // バックアップを復元
+            DbSyncManager.deleteGroup(this, DbFileStore.StorageTarget.BACKUP);
+
+            /*---------------------------------------------------------------
+             * バックアップ復元不要のフラグOFF
+             ----------------------------------------------------------------*/
+            setReloadBackupFlag(false);
+        }
+
+        return doImport;
+    }
+
+    /**
+     * Runs on the main thread once runLocalImport has finished or failed. On success the selection
+     * is cleared the same way a delete clears it. The entry stays in the list, because the file
+     * still exists on Drive.
+     */
+    private void finishLocalImport(boolean doImport) {
+        if (doImport) {
+            // インポートファイルリスト選択解除
+            mButtonFileDelete.setVisibility(View.INVISIBLE);
+            mButtonFileImport.setEnabled(false);
+            mTextImportFileName.setText("");
+            mSelectedFile = null;
+
+            FileListAdapter myAdapter;
+            myAdapter = (FileListAdapter) mGooDrvFileList.getAdapter();
+            myAdapter.selectedPosition = -1;
+            // After the redraw, the success status is shown.
+            myAdapter.notifyDataSetChanged();
+
+            // 最終ステータス
+            mStatusMessage = getString(R.string.dbGooDrv_status_ImportFileFinish);
+            mTextStatusMessage.setText(mStatusMessage);
+
+            dismissProgress();
+        } else {
+            // 最終ステータス
+            mStatusMessage = getString(R.string.dbGooDrv_status_ImportFileFail);
+            mTextStatusMessage.setText(mStatusMessage);
+
+            dismissProgress();
         }
     }
 
